The state meeting entry tests only ever offer one contact person, so they cannot tell whether the saved meeting carries the person the user chose or simply the first one on the list. Removing a contact's tag is also checked only on the form, never in what gets saved. Let these tests choose any of several contact persons. Cover saving someone who is not first on the list, and saving after one of two chosen people is removed, whichever tag goes. A wrong attendee on a saved meeting would currently go unnoticed.

The weakness starts in the stub. The reply set up for `getMeetingContactPerson` holds a single entry with id 11, and every test in the class starts from it. The state entry test opens the picker, clicks row 0, presses `btnDone` and later expects `cpid` to be "11". On a list of one, the chosen person, the first person and the only person are the same, so the assertion cannot separate a correct screen from one that ignores the click's position.

To put values on it: suppose the entry screen always sent the id of the first loaded contact. Under the present lines the list is just 11, row 0 is clicked, the request carries "11", and the test passes. With a second contact, id 12, on the list and row 1 clicked, the same faulty screen still sends "11" while the assertion expects "12", so the test fails as it should. A correct screen sends "12" and passes.

The tag test has a related gap. It picks one person, taps the left edge of the tag and sees `size()` stay at 1, then taps the right end and sees it drop to 0. That proves the view loses a tag, but the test ends there. It never submits, so nothing ties the cross to the ids that leave the form. A screen could remove the tag from the container and keep the id in its own list, and these lines would be content.

With a single tag there is also no question of which one is removed. As soon as two are shown, the cross has to report the right position and the screen has to drop the matching id. An off-by-one, or code that always drops the last entry, is invisible with one tag and plain with two. That is why I want both directions covered: removing the tag at 0 must leave "12" in the request, and removing the tag at 1 must leave "11".

One direction alone would not be enough. If the screen always dropped the last chosen id, removing the second tag would still give "11" and look right, while removing the first would give "11" instead of "12". If it always dropped the first id, the results are reversed: the first removal looks right and the second is wrong. Only the pair rules out both mistakes, and each is cheap to write once the flow is shared.

I add the second person to the common stub in `setUp` and do not override it in particular tests. The state test, the tag test and the new cases all want the same two-person list, and a shared one keeps the row numbers meaning the same thing everywhere: row 0 is id 11 and row 1 is id 12. The other tests also receive the longer list. I expect that to be harmless, since the corporate edit probably takes its contact ids from the record it is given, but that is worth confirming when the class is run.

The existing state entry test moves from row 0 to row 1, with its `cpid` expectation going from "11" to "12". I prefer this to adding a near copy that differs only in the row, because the old choice is the weaker one. Id 11 does not lose its place: it remains what must be sent when the second tag is removed, so both ids are still seen going out through the state form.

The picker steps are currently written out twice, each time with a fixed row 0. I put them into one method that takes the activity and any number of row positions. That is the option these tests lack: one caller asks for row 1, another for row 0, another for both. It clicks each row, runs the main looper after each click in case the list redraws itself, and then presses `btnDone`. It looks the row up afresh for every click, so it does not hold on to a view that might be rebound.

Inside that method I also assert that the list holds two entries. Without it, a stub cut back to one person would show up as some obscure failure when row 1 is requested. With the count checked first, the failure names the actual cause. The location test already counts its client rows in the same way with `count`, so this follows the habit of the class.

Opening the screen is duplicated as well: both tests set `AppConstants.isCorporate` to false, parse the same geo-tag item and build `NewEntryActivity` with it. I share that too and keep the wait for one objective inside it. The state test already waits for the objective before going on, and the new saving cases need it for the same reason, since they submit. The tag test now waits as well, which it does not strictly need but which costs it nothing.

The removal cases share a method that takes the position of the tag to remove and returns the recorded request. It picks both people, requires two tags, requires the chosen tag to have a width, taps its last pixel column and requires one tag to remain. Only then does it submit. The intermediate checks matter, because a tap that missed the cross would otherwise surface only as a strange `cpid`, and it would be unclear whether the tap or the saving was at fault.

I pick a readable proposal file before submitting in these cases, as the state entry test does before its successful save. The file is probably optional, but I have no need to lean on that here. Using the same steps as the save that is already known to be expected keeps the only difference between the tests in the contact persons. The stubbed `addMeeting` reply is the same success message too, and the finishing activity again stands as the sign that the save went through.

I deliberately leave out a case that saves with both people still chosen. The request would presumably join the two ids in one value, but the exact form that the state screen uses for that is something I would have to check first, and asserting a guessed separator would be worse than leaving it open. Every new expectation on `cpid` therefore names exactly one person, where no joining is involved.

No existing check is given up. The prefilled client name, the unreadable proposal message, the absent request after it and the keep-then-remove taps on a lone tag all stay. What the class should pin down afterwards is simple: choosing the second person sends "12", choosing both and crossing out the first sends "12", and choosing both and crossing out the second sends "11".

@@ -85,7 +85,8 @@
         backend.put("getMeetingUnit", "{\"status\":\"success\",\"data\":[{\"UNIT_ID\":\"AHD\",\"UNIT_NAME\":\"Ahmedabad\",\"ACTIVE\":\"1\"}]}");
         backend.put("getMeetingObjective", "{\"status\":\"success\",\"data\":[{\"OBJECTIVE_ID\":\"28\",\"OBJECTIVE\":\"Renewal\",\"OPTIONS\":[{\"OPTION_ID\":\"1\",\"OPTION_NAME\":\"Rate\"}]}]}");
         backend.put("getMeetingClient", "{\"status\":\"success\",\"data\":[{\"CLIENT_ID\":\"41\",\"CLIENT_NAME\":\"Acme\",\"SAP_CODE\":\"S41\"}]}");
-        backend.put("getMeetingContactPerson", "{\"status\":\"success\",\"data\":[{\"ID\":\"11\",\"CONTACT_NAME\":\"Neha\"}]}");
+        // A second contact person, id 12, so that the chosen one need not be the first one listed.
+        backend.put("getMeetingContactPerson", "{\"status\":\"success\",\"data\":[{\"ID\":\"11\",\"CONTACT_NAME\":\"Neha\"},{\"ID\":\"12\",\"CONTACT_NAME\":\"Stores\"}]}");
     }
 
     @After
@@ -150,23 +151,12 @@
 
     @Test
     public void stateEntryAfterAGeoTagSavesTheChosenContactPerson() throws Exception {
-        AppConstants.isCorporate = false;
         backend.put("addMeeting", "{\"status\":\"success\",\"message\":\"Saved\"}");
-        // The geo-tag item carries unit AHD, customer type c and client 41, which the screen must
-        // use to prefill the client.
-        GeoTagList tags = new Gson().fromJson("{\"data\":[{\"UNIT_ID\":\"AHD\",\"CUSTOMER_TYPE\":\"c\",\"CLIENTID\":\"41\",\"CLIENTNAME\":\"Acme\",\"CLIENTSAPID\":\"S41\"}]}", GeoTagList.class);
-        NewEntryActivity activity = Robolectric.buildActivity(NewEntryActivity.class, new Intent().putExtra("GeoTagData", tags.getData().get(0))).setup().get();
-        Spinner spnObjective = activity.findViewById(R.id.spnObjective);
-        assertTrue(settle(() -> spnObjective.getCount() == 1));
+        NewEntryActivity activity = openFromGeoTag();
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.txtSelectClient)).getText().toString());
 
-        // Opens the contact-person picker, which is filled from getMeetingContactPerson; its first
-        // row is Neha, id 11.
-        activity.findViewById(R.id.txtSelectContactPerson).performClick();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvContactPerson) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.rvContactPerson), 0).performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
+        // The second row, id 12: sending the first person listed would not do.
+        pickContactPersons(activity, 1);
 
         // A picked proposal that cannot be read is not dropped silently: nothing is saved until it is picked again.
         pickProposal(activity, Uri.fromFile(new File(tmp.getRoot(), "gone.pdf")));
@@ -187,7 +177,7 @@
         assertEquals("proposal.pdf", save.field("prposalfile"));
         assertEquals("m", save.field("formtype"));
         assertEquals("41", save.field("clientid"));
-        assertEquals("11", save.field("cpid"));
+        assertEquals("12", save.field("cpid"));
         assertEquals("28", save.field("objectiveid"));
         assertEquals("AHD", save.field("unitid"));
     }
@@ -198,15 +188,8 @@
      */
     @Test
     public void aTapOnAContactPersonTagKeepsItAndATapOnItsCrossRemovesIt() throws Exception {
-        AppConstants.isCorporate = false;
-        GeoTagList tags = new Gson().fromJson("{\"data\":[{\"UNIT_ID\":\"AHD\",\"CUSTOMER_TYPE\":\"c\",\"CLIENTID\":\"41\",\"CLIENTNAME\":\"Acme\",\"CLIENTSAPID\":\"S41\"}]}", GeoTagList.class);
-        NewEntryActivity activity = Robolectric.buildActivity(NewEntryActivity.class, new Intent().putExtra("GeoTagData", tags.getData().get(0))).setup().get();
-        activity.findViewById(R.id.txtSelectContactPerson).performClick();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvContactPerson) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.rvContactPerson), 0).performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewEntryActivity activity = openFromGeoTag();
+        pickContactPersons(activity, 0);
         TagContainerLayout tagContactPerson = activity.findViewById(R.id.tagContactPerson);
         View tag = tagContactPerson.getChildAt(0);
         // A positive width shows the tag has been laid out, so touch coordinates inside it reach
@@ -219,6 +202,40 @@
         assertEquals(0, tagContactPerson.size());
     }
 
+    /** With the first of two chosen people removed, the meeting is saved for the second, id 12. */
+    @Test
+    public void removingTheFirstContactPersonTagSavesTheSecondPerson() throws Exception {
+        assertEquals("12", saveAfterRemovingTag(0).field("cpid"));
+    }
+
+    /** With the second of two chosen people removed, the meeting is saved for the first, id 11. */
+    @Test
+    public void removingTheSecondContactPersonTagSavesTheFirstPerson() throws Exception {
+        assertEquals("11", saveAfterRemovingTag(1).field("cpid"));
+    }
+
+    /**
+     * Chooses both contact persons, removes the tag at the given position by its cross, submits the
+     * meeting and returns the request that saved it.
+     */
+    private StubBackend.Request saveAfterRemovingTag(int position) throws Exception {
+        backend.put("addMeeting", "{\"status\":\"success\",\"message\":\"Saved\"}");
+        NewEntryActivity activity = openFromGeoTag();
+        pickContactPersons(activity, 0, 1);
+        TagContainerLayout tagContactPerson = activity.findViewById(R.id.tagContactPerson);
+        assertEquals(2, tagContactPerson.size());
+        View tag = tagContactPerson.getChildAt(position);
+        assertTrue(tag.getWidth() > 0);
+        tap(tag, tag.getWidth() - 1);
+        // Checked before submitting, so a tap that missed the cross is not taken for a wrong save.
+        assertEquals(1, tagContactPerson.size());
+
+        pickProposal(activity, Uri.fromFile(tmp.newFile("proposal.pdf")));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(settle(activity::isFinishing));
+        return backend.last("addMeeting");
+    }
+
     /**
      * Sends a down and an up at the same time at (x, 1) in the view's own coordinates, then runs
      * the main looper so any click handling posted by the view completes before the caller checks
@@ -239,6 +256,38 @@
     private static void pickProposal(NewEntryActivity activity, Uri uri) {
         activity.findViewById(R.id.btnProposalFile).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the state entry screen from a geo-tag and waits until its objective has loaded. The
+     * geo-tag item carries unit AHD, customer type c and client 41, which the screen must use to
+     * prefill the client.
+     */
+    private static NewEntryActivity openFromGeoTag() throws Exception {
+        AppConstants.isCorporate = false;
+        GeoTagList tags = new Gson().fromJson("{\"data\":[{\"UNIT_ID\":\"AHD\",\"CUSTOMER_TYPE\":\"c\",\"CLIENTID\":\"41\",\"CLIENTNAME\":\"Acme\",\"CLIENTSAPID\":\"S41\"}]}", GeoTagList.class);
+        NewEntryActivity activity = Robolectric.buildActivity(NewEntryActivity.class, new Intent().putExtra("GeoTagData", tags.getData().get(0))).setup().get();
+        Spinner spnObjective = activity.findViewById(R.id.spnObjective);
+        assertTrue(settle(() -> spnObjective.getCount() == 1));
+        return activity;
+    }
+
+    /**
+     * Opens the contact-person picker, which is filled from getMeetingContactPerson, clicks the
+     * given rows in turn (row 0 is id 11, row 1 is id 12) and confirms the choice.
+     */
+    private static void pickContactPersons(NewEntryActivity activity, int... positions) throws Exception {
+        activity.findViewById(R.id.txtSelectContactPerson).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvContactPerson) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rvContactPerson = dialog.findViewById(R.id.rvContactPerson);
+        assertEquals(2, count(rvContactPerson));
+        for (int position : positions) {
+            row(rvContactPerson, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
